Every notification from the scale is offered to several parsers, and the two weight parsers convert the whole hex string to bytes before they check the frame prefix. While someone is standing on the scale, unstable and stable weight frames stream in quickly, so most calls do that conversion only to discard it. Frames of other types should be rejected before any conversion, with unchanged results for every input.

Both protocol_2_1_getInstabilyWeightData and protocol_2_2_getStableWeightData share the same opening. They strip spaces, take the first six characters, and call HexUtil.hexStringToBytes on the full input. Only after that do they test the prefix and the six-byte length together in one condition. The conversion runs on every call, including the many where the prefix is wrong. The old protocol handler passes each incoming notification to protocol_2_4, protocol_2_6, protocol_2_2 and the response parser in turn. So while weighing, a single frame is probably converted several times, and most of that work is thrown away. The cost is an allocated byte array plus a parse of the hex text for each parser, other than the response parser, that was never going to match.

The simplest fix uses the check the methods already make. The prefix test needs only the substring, which is computed first in any case. I split the combined condition. If the prefix does not match, the method returns 0 straight away. It converts only when the prefix matches, and then checks the six-byte length before reading bytes 3 and 4 as before. I considered converting once in the caller and passing bytes to every parser. That would change the public signatures the handlers use and spread the fix across other classes. Rejecting early inside each method keeps the signatures as they are and removes the waste where it happens. I limit this to the two weight parsers because those frames arrive continuously. The time and device-info frames come about once per request.

Results stay the same for every input that reaches the prefix test. substring(0, 6) still runs first, so input with fewer than six non-space characters still throws as it does today, and the comment above it still says so. Null still returns 0. A matching prefix with the wrong byte count still returns 0. One difference could matter in theory. If hexStringToBytes rejects some input whose prefix does not match, that input now returns 0, the normal mismatch result, instead of going through the conversion. The comment in protocol_2_1 needs a sentence saying the prefix is checked before conversion, and the rest of its wording still holds.

Two examples. With "FD 06 02 02 8D 92", protocol_2_2 sees prefix FD0602 and converts six bytes. Bytes 3 and 4 give the raw value 653 and the method returns 65.3, now and after the change. With a time frame "FD 08 06 …" passed to protocol_2_2, the current code converts all eight bytes and then returns 0 because the prefix differs. The new code returns 0 as soon as the substring comparison fails and never calls hexStringToBytes.

A test should fix these cases for both methods: a matching six-byte frame in either letter case gives its raw value (protocol_2_1) or the value divided by ten (protocol_2_2); a frame with another prefix gives 0; a matching prefix with seven bytes gives 0; null gives 0; and a four-character string still throws from substring.

@@ -213,10 +213,16 @@
         {
             // substring(0, 6) throws if fewer than six characters remain after removing spaces. A
             // match needs the FD0601 prefix in either letter case and exactly six bytes. Anything
-            // else, null included, yields 0, which looks the same as a zero reading.
+            // else, null included, yields 0, which looks the same as a zero reading. The prefix is
+            // checked before the hex text is converted, so frames of other types, which arrive
+            // often while weighing, are rejected without converting them.
             String substring = recieveData.replace(" ", "").substring(0, 6);
+            if (!"FD0601".equalsIgnoreCase(substring))
+            {
+                return 0;
+            }
             byte[] recievedBytes = HexUtil.hexStringToBytes(recieveData);
-            if ("FD0601".equalsIgnoreCase(substring) && recievedBytes.length == 6)
+            if (recievedBytes.length == 6)
             {
                 byte[] weight = new byte[2];
                 weight[0] = recievedBytes[3];
@@ -237,8 +243,13 @@
         if (recieveData != null)
         {
             String substring = recieveData.replace(" ", "").substring(0, 6);
+            // As in protocol_2_1, other frame types are rejected before any conversion.
+            if (!"FD0602".equalsIgnoreCase(substring))
+            {
+                return 0;
+            }
             byte[] recievedBytes = HexUtil.hexStringToBytes(recieveData);
-            if ("FD0602".equalsIgnoreCase(substring) && recievedBytes.length == 6)
+            if (recievedBytes.length == 6)
             {
                 float fat = 0;
                 byte[] data = new byte[2];
